When the operator lowers a wellness article's quantity, the panel asks "Želite li smanjiti količinu artikla?" without saying which article is affected or what happens to the card's debt. Only after confirming does the operator learn that nothing was selected. The panel also shows the current debt and the pending reduction, but never the debt that will remain after saving. The operator has to subtract in their head and cannot tell when the reduction would exceed the debt. The question should name the selected article and, for debt-lowering articles, show the reduction and the resulting debt. The panel should keep the resulting debt visible and flag it when it would go negative.

Today the decrease handler builds a fixed confirmation text, shows the dialog, and only inside the YES branch checks whether the wellness table has a selected row. So the first thing an operator sees after pressing the button is a generic question. If they answer yes with no row selected, they get "Greška:" followed by "\nMorate odabrati artikal". That is backwards: a question that cannot lead to an action is asked, and the question that does lead to an action carries no detail.

The second gap is in the debt display. updateDugovanjeLabel turns the gateway's value into currentDebtInKunas, writes its text into dugLabel, and throws the number away. updateDugovanjeSmanjivanjeLabel shows " Smanji dug za: " plus the running totalIznosaZaSmanjiti. Nothing in the panel combines the two, although that combination is the figure snimiStanje will effectively produce on commit. If the gateway reports "12345" the panel shows 123.45. After decreases on listed articles priced 5.00 and 2.50 it shows " Smanji dug za: 7.50". The 115.95 that will remain appears nowhere. If the debt were "500", shown as 5.00, and one 7.50 article were decreased, the operator would get no hint that the reduction is larger than what the card owes.

My plan has two parts. First, keep the parsed debt in a field instead of a local. Second, add one function that derives the resulting debt from that field and any given total. Both the new label and the confirmation message use this function. The field is null when the lookup or parsing fails, because the catch branch already replaces dugLabel's text with the exception message. In that case there is no trustworthy number to subtract from, and the helper returns null. The label then stays empty and the dialog leaves out the "Novi dug" line rather than inventing one.

For the confirmation, I move the selection check to the top of the try block, ahead of the dialog. It throws the same PluginException with the same "\nMorate odabrati artikal" text, so the catch still shows "Greška:" followed by it. The only difference is that the operator is not asked first. The row is then fetched with the same view-index-as-model-index lookup as before. No row sorter is installed, so that still holds, and I keep the comment that says so. I work out once whether the article's code is in increaseDebtArtikli, and both the message and the later counting use that boolean. That way the dialog can never promise a reduction that the YES branch then fails to count, or the other way round.

The message keeps "Želite li smanjiti količinu artikla?" as its first line. It adds the article's code and name on the next line, using the same getters the wellness table shows in its first two columns. For listed articles it also adds the unit price as the reduction and the resulting debt for the total including this click. Newlines are already used in messages passed to the touchscreen dialogs, as the selection error shows, so a multi-line text fits the existing style. I compute the hypothetical total as totalIznosaZaSmanjiti.add(price) without assigning it, so cancelling the dialog leaves the running total untouched. If that hypothetical debt is below zero, one more line warns that the reduction exceeds the current debt. I considered blocking the decrease outright in that case. But nothing in the panel says a negative balance is invalid, and snimiStanje decides what to do with the total, so a warning is the honest level of intervention.

Listed articles are the only ones that touch the total, so unlisted articles get just the question and the article line. This matches the existing behaviour, where they change quantity without moving totalIznosaZaSmanjiti.

For the permanent display I add a label next to dugSmanjivanjeLabel in the debt row. That row is a one-by-four grid with the caption, the amount, the reduction text and a trailing spacer. I widen it to five columns, put the new label in column 3 and move the spacer to column 4, keeping the same cell constraints the other labels use. The generated UI method is where all the other debt-row labels are created. Building the label anywhere else would break the ordering the constructor relies on, where $$$setupUI$$$ runs before initialize.

The new label follows the reduction label's rule of showing nothing while the total is zero. Before any counted decrease, "Novi dug" would just repeat the current debt and add noise. Once the total is above zero, it reads " Novi dug: " plus the difference. It turns red when the difference is negative and otherwise takes dugLabel's foreground, so it matches the neighbouring amount. I take the colour from dugLabel rather than hard-coding black, so the look-and-feel's default is kept. Unlike the reduction label, the new label clears its text when there is nothing to show. Its value only depends on fields that are fixed after initialize or that only grow, so in practice clearing only matters on the first call. Still, it is the correct behaviour for a derived value. The label gets the same bold 14-point font as the other debt labels.

initialize calls the new updater right after the reduction label. At that moment the debt has just been read and the total is zero, so the label starts empty. The button handler calls it right after updateDugovanjeSmanjivanjeLabel. Because it sits inside the counted branch, it refreshes each time a price is added to the total. The color needs java.awt.Color, which is the one new import.

Several comments become false and need rewording. The note in setArtikalKolicinaButton says a missing selection is only found after the operator confirms. The field comment on increaseDebtArtikli says it must be non-null by the time a decrease is confirmed. Now contains runs before the dialog for any selected row, so the list must be non-null as soon as the button is pressed on a selection. The layout comment on the debt row also has to say five cells instead of four.

Working through the examples under the new lines: with a gateway value of "12345", initialize stores 123.45, dugLabel shows 123.45, and both the reduction and resulting-debt labels stay empty. Selecting a listed 5.00 article and pressing the button brings up the question, the article line, "Smanjenje duga: 5.00" and "Novi dug: 118.45". After YES the labels read " Smanji dug za: 5.00" and " Novi dug: 118.45". Doing the same for a 2.50 article gives 7.50 and 115.95. The subtraction keeps scale 2 because both operands carry it. With a gateway value of "500", decreasing a listed 7.50 article produces "Novi dug: -2.50" plus the warning line, and after YES the label shows " Novi dug: -2.50" in red.

In the failure case, where the gateway throws and dugLabel shows the exception text, the stored debt stays null. The dialog then shows the reduction line but no resulting debt, and the new label stays empty after any number of decreases. Pressing the button with no selection shows the error dialog immediately and never the question. A zero-priced listed article behaves as before: the total is unchanged, so the labels are unchanged, and it still logs its line. Its dialog states a reduction of zero, which is accurate.

Nothing about commit or cancel changes. fireCommit still passes totalIznosaZaSmanjiti to snimiStanje, and cancel still passes nothing. The constructor signature is untouched, so the existing creation in WellnessComparatorFunkcija compiles and behaves as it does now. A test should check the following. The helper returns null when the debt lookup failed and current debt minus total otherwise. A cancelled dialog leaves the total and labels as they were. The resulting-debt label appears only after the first counted decrease and shows a negative value with the warning colour. A missing selection raises the error without any confirmation dialog.

@@ -26,6 +26,7 @@
 import hr.taltalix.pos.wellness_protrade.model.WellnesComparatorController;
 import hr.taltalix.pos.wellness_protrade.model.data.WellnessCheckStavka;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -107,6 +108,16 @@
     private JLabel dugLabel;
     private JLabel dugSmanjivanjeLabel;
     /**
+     * Shows the debt that remains after the pending reduction. It stays empty until the first
+     * counted decrease and turns red when the result would be negative.
+     */
+    private JLabel noviDugLabel;
+    /**
+     * Current debt read when the panel opens, already converted from hundredths. Null when the
+     * lookup or parsing failed, in which case no resulting debt is shown.
+     */
+    private BigDecimal trenutniDug;
+    /**
      * Model of the wellness table only, assigned in setWellnessTable. The button handler reads the
      * selected row object from it.
      */
@@ -118,7 +129,8 @@
     private BigDecimal totalIznosaZaSmanjiti = BigDecimal.ZERO;
     /**
      * Article codes whose confirmed decrease adds to the debt reduction. Must be non-null by the
-     * time a decrease is confirmed, because contains is called on it.
+     * time the decrease button is pressed on a selected row, because contains is called on it
+     * before the confirmation question is shown.
      */
     List<String> increaseDebtArtikli;
 
@@ -151,9 +163,11 @@
         setDatumRacunaLabel();
         setRacunTable();
         setBrojKarticeLabel();
-        // At this point the total is still zero, so the reduction label stays empty.
+        // At this point the total is still zero, so the reduction and resulting-debt labels stay
+        // empty. The debt must be read first because the resulting debt is derived from it.
         updateDugovanjeLabel();
         updateDugovanjeSmanjivanjeLabel();
+        updateNoviDugLabel();
         setWellnessTable();
         // Runs after the label setters above, so any label it reaches keeps its family and style
         // but ends at size 12.
@@ -167,27 +181,31 @@
      */
     private void setArtikalKolicinaButton() {
         Preferences prefs = WellnessStorageListener.PREFS;
-        // The button is enabled unconditionally. A missing selection is only detected after the
-        // operator confirms.
+        // The button is enabled unconditionally. A missing selection is detected as soon as the
+        // button is pressed, before the operator is asked to confirm.
         decreaseArtikalKolicinaButton.setEnabled(true);
 
         decreaseArtikalKolicinaButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    String message = "Želite li smanjiti količinu artikla?";
+                    if (wellnessTable.getSelectedRow() == -1) {
+                        // Checked before the question, so the operator is never asked to confirm
+                        // a decrease without an article. Thrown and caught below, so the message
+                        // is shown in a dialog, not propagated.
+                        throw new PluginException("\nMorate odabrati artikal");
+                    }
+                    // The view row index is used directly as the model index. This matches
+                    // rows only while the table has no row sorter, and none is set here.
+                    WellnessCheckStavka stavka = model.getValueAt(wellnessTable.getSelectedRow());
+                    // Decided once, so the question and the counting below always agree on
+                    // whether this article lowers the debt.
+                    final boolean smanjujeDug = increaseDebtArtikli.contains(stavka.getSifraArtikla());
+                    String message = buildConfirmationMessage(stavka, smanjujeDug);
                     int result = TouchscreenOptionDialog.showConfirmationDialog
                             (ErrorManager.getParentWindow(), message);
                     // Only result 1 counts as confirmation; any other answer does nothing.
                     if (TouchscreenOptionDialog.YES == result) {
-                        if (wellnessTable.getSelectedRow() == -1) {
-                            // Thrown and caught below, so the message is shown in a dialog, not
-                            // propagated.
-                            throw new PluginException("\nMorate odabrati artikal");
-                        }
-                        // The view row index is used directly as the model index. This matches
-                        // rows only while the table has no row sorter, and none is set here.
-                        WellnessCheckStavka stavka = model.getValueAt(wellnessTable.getSelectedRow());
                         System.out.println("Obradjujem: " + stavka.getArtikal().getNaziv()
                                 + " " + stavka.getCijena());
                         // The controller changes the quantity on this same row object. The total
@@ -197,15 +215,17 @@
                         // Each confirmed click adds the unit price once. Two clicks on a 5.00
                         // article add 10.00. Articles not in the list change quantity without
                         // touching the total.
-                        if (increaseDebtArtikli.contains(stavka.getSifraArtikla())) {
+                        if (smanjujeDug) {
                             System.out.println("Dodano za smanjiti dug " + stavka.getCijena());
                             // BigDecimal is immutable, so the sum is reassigned. With prices 5.00
                             // and 2.50 the total becomes 7.50, keeping the larger scale of the
                             // two.
                             totalIznosaZaSmanjiti = totalIznosaZaSmanjiti.add(stavka.getCijena());
-                            // Refreshes the reduction label right away. Because the total has just
-                            // grown past zero for a positive price, the label text is replaced.
+                            // Refreshes the reduction and resulting-debt labels right away.
+                            // Because the total has just grown past zero for a positive price,
+                            // both label texts are replaced.
                             updateDugovanjeSmanjivanjeLabel();
+                            updateNoviDugLabel();
                             // A zero price only produces a log line; the total is unchanged.
                             if (stavka.getCijena().compareTo(BigDecimal.ZERO) == 0) {
                                 System.out.println("Artikal " + stavka.getSifraArtikla() + "ima cijenu " + stavka.getCijena());
@@ -330,9 +350,12 @@
             // ArithmeticException here.
             BigDecimal currentDebtInKunas = currentDebt.divide(new BigDecimal(100));
             dugLabel.setText(currentDebtInKunas.toString());
+            // Kept so the resulting debt can be derived from it after each counted decrease.
+            trenutniDug = currentDebtInKunas;
         } catch (Exception e) {
             // On failure the label shows the exception text instead of an amount. A null message
-            // leaves the label empty.
+            // leaves the label empty. No debt is kept, so no resulting debt is shown.
+            trenutniDug = null;
             dugLabel.setText(e.getMessage());
         }
         Font font = dugLabel.getFont();
@@ -350,6 +373,51 @@
         }
         Font font = dugSmanjivanjeLabel.getFont();
         dugSmanjivanjeLabel.setFont(new Font(font.getName(), Font.BOLD, 14));
+    }
+
+    /**
+     * Returns the debt that would remain after the given reduction, or null when the current debt
+     * could not be read. With a debt of 123.45 and a reduction of 7.50 it returns 115.95.
+     */
+    private BigDecimal izracunajNoviDug(BigDecimal iznosSmanjenja) {
+        if (null == trenutniDug) return null;
+        return trenutniDug.subtract(iznosSmanjenja);
+    }
+
+    private void updateNoviDugLabel() {
+        BigDecimal noviDug = izracunajNoviDug(totalIznosaZaSmanjiti);
+        // Shown only once something is counted; before that it would just repeat the current
+        // debt.
+        if (null == noviDug || BigDecimal.ZERO.compareTo(totalIznosaZaSmanjiti) >= 0) {
+            noviDugLabel.setText("");
+        } else {
+            noviDugLabel.setText(" Novi dug: " + noviDug.toString());
+            // A reduction larger than the debt is allowed but highlighted.
+            noviDugLabel.setForeground(noviDug.signum() < 0 ? Color.RED : dugLabel.getForeground());
+        }
+        Font font = noviDugLabel.getFont();
+        noviDugLabel.setFont(new Font(font.getName(), Font.BOLD, 14));
+    }
+
+    /**
+     * Builds the question shown before a decrease. It names the selected article and, for
+     * articles that lower the debt, the reduction and the debt that would remain, without
+     * changing the running total.
+     */
+    private String buildConfirmationMessage(WellnessCheckStavka stavka, boolean smanjujeDug) {
+        StringBuilder sb = new StringBuilder("Želite li smanjiti količinu artikla?");
+        sb.append("\n").append(stavka.getSifraArtikla()).append(" ").append(stavka.getNazivArtikla());
+        if (smanjujeDug) {
+            sb.append("\nSmanjenje duga: ").append(stavka.getCijena().toString());
+            BigDecimal noviDug = izracunajNoviDug(totalIznosaZaSmanjiti.add(stavka.getCijena()));
+            if (null != noviDug) {
+                sb.append("\nNovi dug: ").append(noviDug.toString());
+                if (noviDug.signum() < 0) {
+                    sb.append("\nSmanjenje je veće od trenutnog duga!");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -552,8 +620,9 @@
         // touch height while it stretches horizontally.
         detailPanel.add(decreaseArtikalKolicinaButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, 50), null));
         final JPanel panel6 = new JPanel();
-        // Four cells: the debt caption, the debt amount, the reduction text and a trailing spacer.
-        panel6.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Five cells: the debt caption, the debt amount, the reduction text, the resulting debt
+        // and a trailing spacer.
+        panel6.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
         detailPanel.add(panel6, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("Dugovanje:");
@@ -564,7 +633,11 @@
         dugLabel.setText("--");
         panel6.add(dugLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer3 = new Spacer();
-        panel6.add(spacer3, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        panel6.add(spacer3, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        noviDugLabel = new JLabel();
+        // Starts empty, like the reduction label, and is filled after the first counted decrease.
+        noviDugLabel.setText("");
+        panel6.add(noviDugLabel, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         dugSmanjivanjeLabel = new JLabel();
         // Starts empty and stays empty until the first counted decrease gives a total above zero.
         dugSmanjivanjeLabel.setText("");
